When in-app opening is available, the More screen opens every tapped link in the app, even one that is not a web page. A row whose address is a phone number or a mail address belongs in the dialer or mail app instead. Please send links with a scheme other than http or https to another app on the device, whichever way the link was reached. If no other app takes such a link, it should open in the app as it does today. Web pages, and addresses with no scheme, must keep opening exactly as now.

Four places here open a link: the OpenExternalUrl action, the in-car delivery promotion, and the success and error callbacks of the support lookup. Each asks ExternalLinkHelper.canOpenInApp(context) and, on a yes, passes the address to openInApp. Only on a no does it build an ACTION_VIEW intent. The question is about the context alone. The address itself plays no part in the choice, so a link that is not a web page is treated exactly like one that is.

This matters most for OpenExternalUrl, because there the address comes from the tapped model and not from this class. Nothing in the handler limits it to web pages. The support callback is in a similar position, since it parses whatever string the lookup returns. The in-app viewer is probably some form of browser page, which is the wrong place for a phone number or a mail address. The platform already has a good answer for those: an ACTION_VIEW intent carrying the address as data, which this code builds anyway in its other branch.

Take a row whose url is "tel:12345" on a device where canOpenInApp returns true. Today the condition holds, openInApp receives the tel address, and the intent branch is never reached. With the new rule the scheme is "tel", which is neither http nor https, so the intent goes out first and the dialer can take it. An https address on the same device has a web scheme, so it goes straight to openInApp as it does now. Where canOpenInApp returns false, both addresses go out through ACTION_VIEW, today and afterwards.

I want the rule in one private method that all four places call. Putting a scheme check only in the OpenExternalUrl case would be smaller, but then the same address would behave differently depending on whether it came from a row or from the support lookup. The four blocks make the same decision already, and adding a condition to each would mean four chances to get it slightly wrong. ExternalLinkHelper might look like a natural home for the rule, but it probably serves other screens too, and I don't want to change link handling for them from here.

The scheme test needs some care. Uri.getScheme returns the scheme as written and does not lower-case it, so an address starting with "HTTPS:" has to be compared without regard to case or it would wrongly leave the app. An address with no scheme gives null. That kind of value goes to the in-app viewer today when it is available, and I can't tell from the address that it is anything but a sloppily written page, so I count it as a web page and leave its path alone.

The less obvious case is a device with nothing to handle the link, for instance a tablet without a dialer. Sending "tel:12345" through startActivity there throws ActivityNotFoundException, in a situation where today's code never calls startActivity at all. Trading an awkward page for a crash would be a poor bargain. So when in-app opening is available and the intent finds no taker, the link falls back to openInApp, which is precisely what happens now.

That fallback also covers a parsing quirk. An address written as a bare host name followed by a colon and a port has no real scheme, yet Uri reads the part before the colon as one. Such a link would be tried as an intent first, probably find no taker, and then end up in the app as before.

I considered asking the package manager beforehand whether anything resolves the intent. On newer platform versions that answer depends on package visibility declarations, so it can say no when a dialer is installed. Trying the intent and catching the specific exception is more direct. When in-app opening is not available, I rethrow the exception, so a device with no browser at all fails the same way it does today and nothing is silently swallowed.

The surroundings need little. The promotion flag and the analytics event in openInCarDelivery still come before the link opens, and the fixed support address in the error callback is an http one, so it keeps its present route. The overview comment at the top says pages open in the app whenever ExternalLinkHelper allows it, which needs a sentence about other links. One assumption remains to be checked: the new method reads the scheme first, so the promotion URI must never be null, which is probably already so.

Tests should pin the choice by scheme with in-app opening available: https, upper-case HTTPS and a schemeless address reach openInApp with no activity started, while tel and mailto start an ACTION_VIEW intent carrying the same data. A second group should make startActivity throw ActivityNotFoundException, expecting openInApp for the tel address when in-app opening is available and the exception itself when it is not. One case through the support success callback would show that the rule holds beyond tapped rows.

@@ -3,13 +3,15 @@
  * assembles rows in a ViewModelBuilder, with some rows added only when the session allows them,
  * and binds the result to the ComponentHost. Taps come back through onAction, which either pushes
  * a settings screen onto the host or opens an external page. Pages open in the app when
- * ExternalLinkHelper allows it and otherwise through an ACTION_VIEW intent. The support link is
+ * ExternalLinkHelper allows it and otherwise through an ACTION_VIEW intent. Links that are not
+ * web pages, such as phone numbers, are offered to other apps first. The support link is
  * fetched through the session's API client, with a fixed fallback address when that call fails.
  */
 package se.evtanor.vcc.ui.fragments.viewModelLoaders;
 
 import se.evtanor.vcc.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,14 +164,7 @@
                 switch (actionIdentifier) {
                     case OpenExternalUrl:
                         // The address comes from the tapped model itself, not from this class.
-                        Uri url = Uri.parse(actionEvent.getModel().getUrl());
-                        if (ExternalLinkHelper.canOpenInApp(context)) {
-                            ExternalLinkHelper.openInApp(context, url);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(url);
-                            context.startActivity(intent);
-                        }
+                        openLink(Uri.parse(actionEvent.getModel().getUrl()));
                         break;
                     case Open_link_support:
                         openSupportSite();
@@ -384,13 +379,34 @@
         analyticsTracker.trackEvent("menu", "tapped",
                 "menu_in_car_delivery_promotion");
 
-        Uri url = getPromotionUri();
-        if (ExternalLinkHelper.canOpenInApp(context)) {
+        openLink(getPromotionUri());
+    }
+
+    /**
+     * Opens web pages in the app when ExternalLinkHelper allows it, and everything else through an
+     * ACTION_VIEW intent. An address without a scheme counts as a web page. A link that no other
+     * app takes still opens in the app when that is allowed.
+     */
+    private void openLink(Uri url) {
+        String scheme = url.getScheme();
+        boolean isWebPage = scheme == null || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+        boolean canOpenInApp = ExternalLinkHelper.canOpenInApp(context);
+
+        if (canOpenInApp && isWebPage) {
             ExternalLinkHelper.openInApp(context, url);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(url);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!canOpenInApp) {
+                throw e;
+            }
+            ExternalLinkHelper.openInApp(context, url);
         }
     }
 
@@ -402,28 +418,14 @@
         loadSupportUrl(new ResultCallback<String>() {
             @Override
             public void onSuccess(String t) {
-                Uri url = Uri.parse(t);
-                if (ExternalLinkHelper.canOpenInApp(context)) {
-                    ExternalLinkHelper.openInApp(context, url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(t));
-                    context.startActivity(intent);
-                }
+                openLink(Uri.parse(t));
             }
 
             // Any API error opens a fixed support address instead, using the same choice between
             // in-app and external opening.
             @Override
             public void onError(ApiError error) {
-                Uri url = Uri.parse("http://support.carmaker.example/");
-                if (ExternalLinkHelper.canOpenInApp(context)) {
-                    ExternalLinkHelper.openInApp(context, url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://support.carmaker.example/"));
-                    context.startActivity(intent);
-                }
+                openLink(Uri.parse("http://support.carmaker.example/"));
             }
         });
     }
